Creating a match and editing one are handled by two nearly identical worker-thread routines of about 170 lines each. They build the same JSON, work out the picture ratio the same way, serialize the item rows and handle the reply the same way. They have already drifted: the add routine keeps an edit-mode branch that compares the row count with the loaded match, while the update routine always serializes every row. Any future fix has to be made twice.

Both modes should go through one request routine. The wire format, texts and results of each mode must stay exactly as they are today.

Today the screen has two ways to submit. addVipPairs compresses imgPath on the UI thread and then starts a thread that posts to the addvippairs action. updateVipPairs compresses imgPath only when one was picked, and its thread posts to the updatevippairs action. Inside the threads the work is the same. Both put pelvarel, patitle and content into a JSONObject. When imgPath is set, both reduce the picture's sides by twice the x24 dimension and derive imgheight0 from the 345 rule. Both fill orderlist from the rows of lyItemLayout and sign with getPicData. Both post the data, sign and pict fields and then branch on syserror and result.

Only a few things really differ. The update thread re-encodes the current server image from imageurl when no new picture was picked. It also puts paid between onhouseid and warereclist. On success it toasts "修改成功" and passes paID to sendBack, whereas the add thread toasts "增加成功" and passes the server's msg. The remaining differences are log lines, and none of them affect what is sent.

The copies have begun to diverge in a way that misleads. In the add thread the TAG == 2 branch only serializes rows when lyItemLayout's child count differs from mMatch's image list. In the update thread, edit mode serializes every row regardless. From how submit dispatches, addVipPairs appears to run only when TAG is 1, so the add copy's edit branch is probably dead code. Still, anyone reading the two copies side by side has to work that out, and a future fix to one copy could easily miss the other.

My plan is to keep updateVipPairs and addVipPairs as the entry points submit already calls and reduce each to a single call into a shared postVipPairs(final boolean isUpdate). The body of that routine is the current update routine, with its mode-specific points guarded by isUpdate. I start from the update copy because it is the superset: it already handles the missing-picture case and the paid field. The add routine is then replaced entirely.

I also considered keying the shared routine on TAG instead of a parameter. TAG does carry the mode, but the two entry points already state the mode, and a parameter makes the routine's behaviour plain at the call site. Passing the URL and success text as arguments was another option, but that would spread the mode across several loose arguments for no gain. paid and the sendBack value would still need a branch on the mode.

Within the shared routine, the URL becomes a choice between the two action URLs the file already uses. The imageurl re-encode is now guarded by isUpdate as well as the empty imgPath check. For a new match, submit has already rejected an empty imgPath, so that guard changes nothing in practice. It does make sure the add path can never try to fetch the null imageurl. The compression before the thread starts keeps the existing condition, because imgPath is always set in add mode, and the "修改图片" log now prints only when updating.

The ratio rule becomes a small getImgHeight0(int imgHeight, int imgWidth) that returns the string. It keeps the order of the conditions: equal sides give "1", a height of 345 or more divides 345 by the width with ROUND_HALF_DOWN, and a smaller height divides itself by the width with ROUND_HALF_UP, both to two decimals. Take reduced sides of height 800 and width 690. Under the present lines, either copy computes 345/690 as 0.50 and sends "0.5". Under the new lines the helper returns the same "0.5". For height 300 and width 400 both give "0.75".

The helper is called inside the worker's try. A reduced width of zero therefore still throws ArithmeticException into the same catch and ends in the network toast, as before. The reduced height is still sent as imgheight right after imgheight0, and only when a new picture was picked.

Row serialization becomes a fillOrderList helper with a single loop over lyItemLayout. It pairs the remark EditText in child i with list.get(i).getWAREID(). The try/catch keeps wrapping the whole loop, so an exception partway still keeps the rows built so far and the request still goes out. This is exactly what both TAG branches of the update routine did, and those branches were identical. With the dead edit branch of the add copy gone, mMatch is no longer read by the submit code. I leave the field and its comment alone, because getVipPairs still assigns it and the comment only describes that assignment.

Key order in the JSON matters, because the signature is computed over jsonObject.toString(). The shared routine therefore adds keys in the same order as each copy does now: pelvarel, patitle, content, then imgheight0 and imgheight when a picture is set, then onhouseid. It then adds paid, only when updating, and warereclist last. A new match's payload has no paid, as the add copy had none.

On success the toast is chosen by mode and sendBack receives paID or msg. msg is already final in the reply branch, so the inner Runnable can use it. Suppose a new match is accepted and the reply's msg holds, say, 57. Today the add thread toasts "增加成功" and calls sendBack("57"), and the shared routine does the same. An accepted edit still toasts "修改成功" and reports the existing paID. The syserror branch, the failure toast showing msg, and the network toast in the catch are already identical in both copies and stay as they are.

Beyond the two routines, the class header comment says each of the two methods posts a signed form. I reword it to say both hand over to the one routine. The comments moved along with the code are updated wherever they named addVipPairs as the sender of no paid or of msg.

A test should pin the observable contract. In edit mode the posted data must carry paid and, when no picture was picked, a picture re-encoded from the server image. A new match must post to the add action without paid. Both modes must report the right id through the __EXTRA result and show the right toast. A focused check of the ratio should cover equal sides, 800 by 690 and 300 by 400, giving "1", "0.5" and "0.75". Edit mode must also still serialize every row even when the row count matches the loaded match.

@@ -4,8 +4,9 @@
  * and, in edit mode, loads the current image and details through getVipPairs. Picked photos and
  * items come back through onActivityResult, which fills imgPath, list and the rows of
  * lyItemLayout. list and those rows are kept in the same order because the upload pairs them by
- * index. submit validates input and then runs addVipPairs or updateVipPairs, each of which posts a
- * signed form from a worker thread and reports back on the UI thread.
+ * index. submit validates input and then runs addVipPairs or updateVipPairs; both hand over to
+ * postVipPairs, the one routine that posts the signed form from a worker thread and reports back
+ * on the UI thread.
  */
 package com.pelvarel.skydstore.online.ui;
 
@@ -233,12 +234,31 @@
 
     //修改
     private void updateVipPairs() {
+        postVipPairs(true);
+    }
+
+    // 新增搭配
+    private void addVipPairs() {
+        // For a new match submit has already rejected an empty imgPath, so postVipPairs always
+        // compresses a real path before its thread starts.
+        postVipPairs(false);
+    }
+
+    /**
+     * Posts the match form for both modes. When isUpdate is true the updatevippairs action is
+     * used, paid is sent, the current server picture is re-encoded if no new one was picked, and
+     * paID is reported back; otherwise the addvippairs action is used, no paid is sent, and the
+     * server's msg is reported back as the new match's id.
+     */
+    private void postVipPairs(final boolean isUpdate) {
         // 有图片修改。需要压缩
         if (imgPath != null && !"".equals(imgPath)) {
             // Compression runs on the UI thread before the worker starts, so the worker reads a
             // finished imgByte.
             imgByte = CompressUtil.compress2(imgPath);
-            Log.v("lk", "修改图片");
+            if (isUpdate) {
+                Log.v("lk", "修改图片");
+            }
         } else {
             // 没有更改图片
             Log.v("lk", "没有修改图片");
@@ -255,11 +275,15 @@
                 // 显示进度条
                 showProgressBar();
                 try {
-                    String url = "http://erp.store.example:62211/erp/buy?action=updatevippairs";
+                    String url = isUpdate
+                            ? "http://erp.store.example:62211/erp/buy?action=updatevippairs"
+                            : "http://erp.store.example:62211/erp/buy?action=addvippairs";
                     // The array is replaced on each run so rows from an earlier attempt, such as a
                     // failed submit, are not sent twice.
                     orderlist = new JSONArray();
-                    if (imgPath == null || "".equals(imgPath)) {
+                    // Only an update falls back to the current server picture; a new match always
+                    // has imgPath set by the time it gets here.
+                    if (isUpdate && (imgPath == null || "".equals(imgPath))) {
                         imgByte = CompressUtil.GetUrlImageToBase64(imageurl);
                     }
                     JSONObject jsonObject = new JSONObject();
@@ -267,82 +291,29 @@
                     jsonObject.put("patitle", themeEdt.getText().toString());
                     jsonObject.put("content", infoEdt.getText().toString());
                     if (imgPath != null && !"".equals(imgPath)) {
-                        Log.v("lk", "修改图片");
                         // getImageSize's index 1 is taken as height and index 0 as width; each is
                         // reduced by twice the x24 dimension before the ratio is worked out.
                         int imgHeight = CompressUtil.getImageSize(imgPath)[1];
                         int imgWidth = CompressUtil.getImageSize(imgPath)[0];
                         imgWidth = imgWidth - (int) getResources().getDimension(R.dimen.x24) * 2;
                         imgHeight = imgHeight - (int) getResources().getDimension(R.dimen.x24) * 2;
-                        /*
-                         * 修改时.高大于345时,压缩到345.
-                         */
-                        String imgheight0 = new String();
-                        // If the reduced sides are equal, "1" is sent. Otherwise a height of 345
-                        // or more divides 345 by the width, and a smaller height divides itself by
-                        // the width, both to two decimals. For example, height 800 and width 690
-                        // give 345/690 = 0.50, sent as "0.5"; height 300 and width 400 give
-                        // "0.75". A reduced width of zero throws ArithmeticException, which the
-                        // outer catch reports with the network toast.
-                        if (imgHeight == imgWidth) {
-                            imgheight0 = "1";
-                        } else if (imgHeight >= 345) {
-                            BigDecimal bigDecimal = new BigDecimal(345);
-                            BigDecimal bigDecimal1 = new BigDecimal(imgWidth);
-                            Log.v("lk", "图片大于345bigDecimal" + bigDecimal.toString());
-                            Log.v("lk", "图片大于345bigDecimal1" + bigDecimal1.toString());
-                            // 保留两位小数
-                            imgheight0 = bigDecimal.divide(bigDecimal1, 2, BigDecimal.ROUND_HALF_DOWN).doubleValue() + "";
-                            Log.v("lk", "图片大于345imgheight0" + imgheight0 + "");
-                        } else if (imgHeight < 345) {
-                            BigDecimal bigDecimal = new BigDecimal(imgHeight);
-                            BigDecimal bigDecimal1 = new BigDecimal(imgWidth);
-                            // 保留两位小数
-                            imgheight0 = bigDecimal.divide(bigDecimal1, 2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-                            Log.v("lk", "图片小于345");
-                        }
-                        jsonObject.put("imgheight0", imgheight0);
+                        Log.v("lk", "imgWidth" + imgWidth);
+                        Log.v("lk", "imgHeight" + imgHeight);
+                        // Called inside the try, so an ArithmeticException from a zero width
+                        // still ends in the network toast.
+                        jsonObject.put("imgheight0", getImgHeight0(imgHeight, imgWidth));
                         // imgheight carries the reduced height, not the ratio; both keys are sent
                         // only when a new picture was picked.
                         jsonObject.put("imgheight", imgHeight + "");
-                        Log.e("msg2", CompressUtil.getImageSize(imgPath)[1] + "");
-                        Log.e("msg3", CompressUtil.getImageSize(imgPath)[0] + "");
-                        Log.e("msg4", imgHeight + "");
-                    }
-                    if (TAG == 1) {
-                        try {
-                            // Each row pairs the remark typed in child i with the id from
-                            // list.get(i); an exception partway keeps the rows built so far, and
-                            // the request still goes out.
-                            for (int i = 0; i < lyItemLayout.getChildCount(); i++) {
-                                // 获取单品的备注
-                                EditText edt = (EditText) lyItemLayout.getChildAt(i).findViewById(R.id.edt_item_match_remark);
-                                JSONObject jsonObject1 = new JSONObject();
-                                jsonObject1.put("wareid", list.get(i).getWAREID());
-                                jsonObject1.put("imgremark", edt.getText().toString());
-                                orderlist.put(jsonObject1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (TAG == 2) {
-                        // In edit mode every row is serialized, whether or not the count changed.
-                            try {
-                                for (int i = 0; i < lyItemLayout.getChildCount(); i++) {
-                                    // 获取单品的备注
-                                    EditText edt = (EditText) lyItemLayout.getChildAt(i).findViewById(R.id.edt_item_match_remark);
-                                    JSONObject jsonObject1 = new JSONObject();
-                                    jsonObject1.put("wareid", list.get(i).getWAREID());
-                                    jsonObject1.put("imgremark", edt.getText().toString());
-                                    orderlist.put(jsonObject1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                    }
-                    // paid names the record being updated; addVipPairs sends no paid.
+                    }
+                    // Both modes serialize every row, whether or not the count changed.
+                    fillOrderList();
                     jsonObject.put("onhouseid", OnlineMainActivity.onHouseId);
-                    jsonObject.put("paid", paID);
+                    // paid names the record being updated; a new match sends no paid. The key
+                    // order stays onhouseid, paid, warereclist as the signature covers the text.
+                    if (isUpdate) {
+                        jsonObject.put("paid", paID);
+                    }
                     jsonObject.put("warereclist", orderlist);
                     // getPicData yields three strings that become the data, sign and pict form
                     // fields; a null result is turned into an exception so it reaches the shared
@@ -383,10 +354,10 @@
                                 @Override
                                 public void run() {
                                     LoadingDialog.setLoadingDialogDismiss(dialog2);
-                                    ToastUtil.showToast("修改成功");
-                                    // An update reports the existing paID back, while addVipPairs
-                                    // reports the server's msg as the id.
-                                    sendBack(paID);
+                                    ToastUtil.showToast(isUpdate ? "修改成功" : "增加成功");
+                                    // An update reports the existing paID back, while a new match
+                                    // reports the server's msg as its id.
+                                    sendBack(isUpdate ? paID : msg);
                                     finish();
                                 }
                             });
@@ -417,157 +388,55 @@
         }).start();
     }
 
-    // 新增搭配
-    private void addVipPairs() {
-        // 压缩图片
-        imgByte = CompressUtil.compress2(imgPath);
-        // For a new match submit has already rejected an empty imgPath, so imgByte is compressed
-        // from a real path before this thread starts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 显示进度条
-                showProgressBar();
-                try {
-                    String url = "http://erp.store.example:62211/erp/buy?action=addvippairs";
-                    orderlist = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("pelvarel", "20150107");
-                    jsonObject.put("patitle", themeEdt.getText().toString());
-                    jsonObject.put("content", infoEdt.getText().toString());
-                    // submit guarantees imgPath is set whenever this method runs, so a new match
-                    // always sends imgheight0 and imgheight.
-                    if (imgPath != null && !"".equals(imgPath)) {
-                        int imgHeight = CompressUtil.getImageSize(imgPath)[1];
-                        int imgWidth = CompressUtil.getImageSize(imgPath)[0];
-                        imgWidth = imgWidth - (int) getResources().getDimension(R.dimen.x24) * 2;
-                        imgHeight = imgHeight - (int) getResources().getDimension(R.dimen.x24) * 2;
-                        Log.v("lk", "imgWidth" + imgWidth);
-                        Log.v("lk", "imgHeight" + imgHeight);
-                        /*
-                         * 高大于345时,压缩到345.
-                         * 小于345时,高宽不变.
-                         */
-                        String imgheight0 = new String();
-                        // Same ratio rules as in updateVipPairs: "1" for equal sides, 345 divided
-                        // by width for tall pictures, height divided by width otherwise.
-                        if (imgHeight == imgWidth) {
-                            imgheight0 = "1";
-                        } else if (imgHeight >= 345) {
-                            BigDecimal bigDecimal = new BigDecimal(345);
-                            BigDecimal bigDecimal1 = new BigDecimal(imgWidth);
-                            Log.v("lk", "图片大于345高" + bigDecimal.toString());
-                            Log.v("lk", "图片大于345宽" + bigDecimal1.toString());
-                            // 保留两位小数
-                            imgheight0 = bigDecimal.divide(bigDecimal1, 2, BigDecimal.ROUND_HALF_DOWN).doubleValue() + "";
-                            Log.v("lk", "图片大于345高宽比" + imgheight0 + "");
-                        } else if (imgHeight < 345) {
-                            BigDecimal bigDecimal = new BigDecimal(imgHeight);
-                            BigDecimal bigDecimal1 = new BigDecimal(imgWidth);
-                            // 保留两位小数
-                            imgheight0 = bigDecimal.divide(bigDecimal1, 2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-                            Log.v("lk", "图片小于345高" + bigDecimal.toString());
-                            Log.v("lk", "图片小于345宽" + bigDecimal1.toString());
-                            Log.v("lk", "图片小于345高宽比" + imgheight0);
-                        }
-                        jsonObject.put("imgheight0", imgheight0);
-                        jsonObject.put("imgheight", imgHeight + "");
-                    }
-                    if (TAG == 1) {
-                        try {
-                            for (int i = 0; i < lyItemLayout.getChildCount(); i++) {
-                                // 获取单品的备注
-                                EditText edt = (EditText) lyItemLayout.getChildAt(i).findViewById(R.id.edt_item_match_remark);
-                                JSONObject jsonObject1 = new JSONObject();
-                                jsonObject1.put("wareid", list.get(i).getWAREID());
-                                jsonObject1.put("imgremark", edt.getText().toString());
-                                orderlist.put(jsonObject1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (TAG == 2) {
-                        if (lyItemLayout.getChildCount() != mMatch.getImagelist().size()) {
-                            try {
-                                for (int i = 0; i < lyItemLayout.getChildCount(); i++) {
-                                    // 获取单品的备注
-                                    EditText edt = (EditText) lyItemLayout.getChildAt(i).findViewById(R.id.edt_item_match_remark);
-                                    JSONObject jsonObject1 = new JSONObject();
-                                    jsonObject1.put("wareid", list.get(i).getWAREID());
-                                    jsonObject1.put("imgremark", edt.getText().toString());
-                                    orderlist.put(jsonObject1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    jsonObject.put("onhouseid", OnlineMainActivity.onHouseId);
-                    jsonObject.put("warereclist", orderlist);
-                    // Same signing and null handling as the update path, but the payload has no
-                    // paid.
-                    String[] signs = VipSingatureUtil.getPicData(jsonObject.toString(), imgByte);
-                    if (null == signs) {
-                        throw new NullPointerException("The data is empty!!");
-                    }
-                    URI uri = URI.create(url);
-                    List<NameValuePair> formparams = new ArrayList<>();
-                    formparams.add(new BasicNameValuePair("data", signs[0]));
-                    formparams.add(new BasicNameValuePair("sign", signs[1]));
-                    formparams.add(new BasicNameValuePair("pict", signs[2]));
-                    String result = HttpUtils.post(uri, formparams);
-                    JSONObject jsonObject2 = new JSONObject(result);
-                    Log.v("lk", jsonObject2.toString() + "解析的数据");
-                    if (jsonObject2.toString().contains("syserror")) {
-                        final String syserror = jsonObject2.getString("syserror");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.setLoadingDialogDismiss(dialog2);
-                                ShowDialog.showPromptDialog(OnlineAddNewMatchActivity.this, MainActivity.accid, MainActivity.accname, syserror);
-                            }
-                        });
-                    } else {
-                        int code = Integer.parseInt(jsonObject2.getString("result"));
-                        final String msg = jsonObject2.getString("msg");
-                        if (code == 1) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingDialog.setLoadingDialogDismiss(dialog2);
-                                    ToastUtil.showToast("增加成功");
-                                    // msg from a successful reply is passed to sendBack as the new
-                                    // match's id.
-                                    sendBack(msg);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            // 失败时提示错误信息
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingDialog.setLoadingDialogDismiss(dialog2);
-                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.setLoadingDialogDismiss(dialog2);
-                            Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        }).
-
-                start();
-
+    /**
+     * Height-to-width ratio sent as imgheight0, worked out from the reduced sides. Equal sides
+     * give "1". Otherwise a height of 345 or more divides 345 by the width, and a smaller height
+     * divides itself by the width, both to two decimals. For example, height 800 and width 690
+     * give 345/690 = 0.50, returned as "0.5"; height 300 and width 400 give "0.75". A width of
+     * zero throws ArithmeticException, which the caller's catch reports with the network toast.
+     */
+    private String getImgHeight0(int imgHeight, int imgWidth) {
+        /*
+         * 高大于345时,压缩到345.
+         * 小于345时,高宽不变.
+         */
+        String imgheight0 = new String();
+        if (imgHeight == imgWidth) {
+            imgheight0 = "1";
+        } else if (imgHeight >= 345) {
+            BigDecimal bigDecimal = new BigDecimal(345);
+            BigDecimal bigDecimal1 = new BigDecimal(imgWidth);
+            // 保留两位小数
+            imgheight0 = bigDecimal.divide(bigDecimal1, 2, BigDecimal.ROUND_HALF_DOWN).doubleValue() + "";
+            Log.v("lk", "图片大于345高宽比" + imgheight0);
+        } else if (imgHeight < 345) {
+            BigDecimal bigDecimal = new BigDecimal(imgHeight);
+            BigDecimal bigDecimal1 = new BigDecimal(imgWidth);
+            // 保留两位小数
+            imgheight0 = bigDecimal.divide(bigDecimal1, 2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+            Log.v("lk", "图片小于345高宽比" + imgheight0);
+        }
+        return imgheight0;
+    }
+
+    /**
+     * Appends one row to orderlist per child of lyItemLayout, pairing the remark typed in child i
+     * with the id from list.get(i). An exception partway keeps the rows built so far, and the
+     * request still goes out.
+     */
+    private void fillOrderList() {
+        try {
+            for (int i = 0; i < lyItemLayout.getChildCount(); i++) {
+                // 获取单品的备注
+                EditText edt = (EditText) lyItemLayout.getChildAt(i).findViewById(R.id.edt_item_match_remark);
+                JSONObject jsonObject1 = new JSONObject();
+                jsonObject1.put("wareid", list.get(i).getWAREID());
+                jsonObject1.put("imgremark", edt.getText().toString());
+                orderlist.put(jsonObject1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 获取搭配详情
